Several bodies in CoroutineActionLambda2 carry their own copies of the same steps. Kinds 4 and 5 each decide whether a crop or load result reaches its view or has its bitmap recycled. The two receiver types in kind 13 apply a feedback state with almost identical code, and kinds 1 and 27 build the same modal intent extras. A fix to one copy can easily miss its twin. Each of these shared steps should exist once, with the bodies supplying only what differs. Callers, delivered results, default values and intent extras must stay exactly as they are.

I start with what the pairs have in common. Kind 4 and kind 5 both create a kpo(0), test gxf.L(scope), fetch a CropImageView from a reference, set callbackCalled.a when the view is non-null, and recycle a bitmap at the end if that flag was never set. Only the work done on the view differs. The rule about who owns the bitmap is therefore written twice, and the kind 5 comments already explain it by pointing back to kind 4.

Kind 13 has the same problem inside a single branch. The yz5 case and the zz5 case call d, c, g and f on mapState in the same order and unpack the same two floats from a Long. They differ in the map they read and in the three fallback values: A, C and E for yz5, and B, D and F for zz5. The explanation of the packed Long stands only in the yz5 copy, so someone reading the zz5 copy has to find it elsewhere.

Kinds 1 and 27 share the modal launch payload. Each encodes an object through ukf.d.d, wraps the result in a q7j under a name, and fills a Bundle with ARG_NAVIGATION_DATA, ARG_HANDLE_BACK set to true and ARG_DEFER_REACT_SURFACE_START set to false. A misspelt key in one copy would compile and would probably only show up when that particular modal opens.

I want three private helpers in the same class, one per shared step. Merging the kinds themselves is the other obvious route, but kind is a byte that callers pass in; a session check, for instance, builds an instance with 15. Renumbering or folding kinds would touch create and every construction site without reducing the duplication any better. The bodies stay where they are and hand over only their differences.

For the crop pair, deliverToView takes the scope, the bitmap, a lambda that finds the view and a lambda that does the delivery. The view lookup has to be a lambda because today the cast of firstArg and the get() call run only when gxf.L(scope) is true. Passing an already fetched view would run them unconditionally, and a wrong firstArg would then fail in a case where it is currently never touched. The helper is inline, so the bodies still read as straight code and allocate no function objects for these lambdas.

With that shape the flag is no longer needed. The view is either non-null and receives the result, or it is null and the bitmap is recycled, so a plain if and else says what callbackCalled.a was tracking. Take a crop result with a non-null bitmap and gxf.L(scope) false. Under the present lines the view block is skipped, the flag stays unset and cropResult.a is recycled. Under the new lines findView is not run, view is null and the same bitmap is recycled.

The opposite case matters just as much. Suppose the view exists but view.B is null. Today the flag is set before the listener is looked at, so the bitmap survives; in the helper, deliver runs and the else path is not taken, so it survives there too. If something inside the delivery throws, the exception leaves the body without recycling in both versions, because the present recycle check sits after the block and not in a finally.

Kind 5 keeps its own error handling inside the delivery lambda. It still clears cropImageView.L and calls h() first, applies the image fields only when error is null, and then informs the activity through cropImageView.A. I do not want to pull the M and L resets into the helper: they are different fields, and a further parameter for them would hide more than it saves.

For kind 13, updateCharacterState receives the nullable fuh entry and three fallback lambdas. Fallbacks as plain arguments would be shorter, but the present elvis expressions read A.value or C.value only when the event supplies nothing. Those look like observable state holders, so reading them eagerly could matter somewhere. Lambdas keep each read conditional, and the null entry check moves into the helper so that both cases share it.

One example pins the arithmetic. Let the receiver be a zz5 whose entry exists, let i() return null, and let B.value.a be 0x3F80000040000000. The present zz5 copy calls c with 1.0 and 2.0, taken from the high and low 32 bits. The new call passes a lambda returning B.value.a, the helper shifts and masks the same Long, and c again gets 1.0 and 2.0. If A() returns 0.5, g gets 0.5 and D is not read, both before and after.

There is one small shift in timing in that branch. The n field of the wz5 is read today before the receiver is examined, and afterwards it is read only once an entry has been found. It is a plain property read on an object that has already been cast, so I expect no visible effect. The casts of secondArg and firstArg stay ahead of the when, so a wrong class still fails at the same point.

For the modals, homeModalIntent returns the Intent and does not start the activity. Kind 1 has an additional extra_environment value and kind 27 does not, so returning the intent lets kind 1 add it with apply and keeps an optional parameter out of the helper. The names AppreciationLevels and EmployeeBenefits, the serializers and the payload objects stay at the call sites, where they differ. Encoding still happens before the Intent is built.

The only new import is Bitmap, for the helper parameter; loadResult.b and cropResult.a are both values on which recycle() is called, and the present comment already calls the latter a bitmap. Some comments have to move with the code. The remark about a flag read at the end of kind 4 would become false, and the explanations of bitmap ownership and of the packed Long belong with the helpers, where they cover both users.

Tests should fix the behaviour of each pair. For kinds 4 and 5 that means an inactive scope, a cleared reference, a view without a listener and a view with one, checking the bitmap each time. Kind 13 needs both receiver types, with event values present and absent, plus a missing map entry that must cause no calls. For kinds 1 and 27 I would compare the complete set of extras and check that only kind 1 carries extra_environment.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Bundle
 
@@ -149,19 +150,13 @@
                     destination.f, destination.g, destination.h, destination.i, destination.j
                 )
                 val environment = (action.c as qv0).a
-                val json = ukf.d
-                // Passes the wv0 serializer and a wv0 holding the path /startperiod, the
-                // environment, a null and the modal data to ukf.d.d, then wraps the result under
-                // the name AppreciationLevels.
-                val navigationModel =
-                    json.d(wv0.Companion.serializer() as KSerializer<Any?>, wv0("/startperiod", environment, null, homeModalNavigationData) as Any?)
-                val navigationData = q7j("AppreciationLevels", navigationModel)
-                val intent = Intent(context, AppreciationLevelsHomeModalActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putParcelable("ARG_NAVIGATION_DATA", navigationData)
-                        putBoolean("ARG_HANDLE_BACK", true)
-                        putBoolean("ARG_DEFER_REACT_SURFACE_START", false)
-                    })
+                // The payload is a wv0 holding the path /startperiod, the environment, a null and
+                // the modal data, sent under the name AppreciationLevels.
+                val intent = homeModalIntent(
+                    context, AppreciationLevelsHomeModalActivity::class.java, "AppreciationLevels",
+                    wv0.Companion.serializer() as KSerializer<Any?>,
+                    wv0("/startperiod", environment, null, homeModalNavigationData)
+                ).apply {
                     // The environment goes out twice: inside the model and as the
                     // extra_environment extra.
                     putExtra("extra_environment", environment)
@@ -204,35 +199,22 @@
         4 -> {
             val cropResult = secondArg as nk2
             val scope = receiver as vr6
-            // The flag read at the end is set only when a view is found for this result.
-            val callbackCalled = kpo(0)
-            // When gxf.L(scope) is false or the reference yields null, nothing is delivered and
-            // the bitmap in cropResult.a is recycled below.
-            if (gxf.L(scope)) {
-                val view = (firstArg as ok2).b.get() as CropImageView?
-                if (view != null) {
-                    callbackCalled.a = true
-                    // Clears view.M and calls h() before reading the listener, whether or not a
-                    // listener is set.
-                    view.M = null
-                    view.h()
-                    val listener = view.B
-                    if (listener != null) {
-                        val uri = cropResult.b
-                        val error = cropResult.c
-                        // Read while assembling the crop result handed to the listener.
-                        view.cropPoints
-                        view.cropRect
-                        view.wholeImageRect
-                        view.rotatedDegrees
-                        (listener as CropImageActivity).s(uri, error, cropResult.d)
-                    }
-                }
-            }
-            // Recycling only when no view took the result keeps the bitmap alive for a view that
-            // did, even one without a listener.
-            if (!callbackCalled.a) {
-                cropResult.a?.recycle()
+            deliverToView(scope, cropResult.a, { (firstArg as ok2).b.get() as CropImageView? }) { view ->
+                // Clears view.M and calls h() before reading the listener, whether or not a
+                // listener is set.
+                view.M = null
+                view.h()
+                val listener = view.B
+                if (listener != null) {
+                    val uri = cropResult.b
+                    val error = cropResult.c
+                    // Read while assembling the crop result handed to the listener.
+                    view.cropPoints
+                    view.cropRect
+                    view.wholeImageRect
+                    view.rotatedDegrees
+                    (listener as CropImageActivity).s(uri, error, cropResult.d)
+                }
             }
             return Unit
         }
@@ -240,49 +222,39 @@
         5 -> {
             val loadResult = secondArg as gl2
             val scope = receiver as vr6
-            val callbackCalled = kpo(0)
-            if (gxf.L(scope)) {
-                // Same gate as kind 4: delivery needs gxf.L(scope) to be true and a non-null view.
-                val cropImageView = (firstArg as hl2).e_2.get() as CropImageView?
-                if (cropImageView != null) {
-                    callbackCalled.a = true
-                    val error = loadResult.g
-                    cropImageView.L = null
-                    cropImageView.h()
-                    // The image fields and f(...) are applied only when there is no error; the
-                    // listener is told in both cases.
+            deliverToView(scope, loadResult.b, { (firstArg as hl2).e_2.get() as CropImageView? }) { cropImageView ->
+                val error = loadResult.g
+                cropImageView.L = null
+                cropImageView.h()
+                // The image fields and f(...) are applied only when there is no error; the
+                // listener is told in both cases.
+                if (error == null) {
+                    cropImageView.j = loadResult.d
+                    cropImageView.l = loadResult.e
+                    cropImageView.m = loadResult.f
+                    cropImageView.f(loadResult.b, 0, loadResult.a, loadResult.c, loadResult.d)
+                }
+                val listener = cropImageView.A
+                if (listener != null) {
+                    val activity = listener as CropImageActivity
                     if (error == null) {
-                        cropImageView.j = loadResult.d
-                        cropImageView.l = loadResult.e
-                        cropImageView.m = loadResult.f
-                        cropImageView.f(loadResult.b, 0, loadResult.a, loadResult.c, loadResult.d)
+                        // On success the activity restores its crop rect from c.A1 when
+                        // present and its rotation from c.B1 only when above zero, then calls
+                        // p() if c.K1 is set. On failure it gets s(null, error, 1).
+                        activity.c.A1?.let {
+                            activity.d?.setCropRect(it)
+                        }
+                        val rotation = activity.c.B1
+                        if (rotation > 0) {
+                            activity.d?.setRotatedDegrees(rotation)
+                        }
+                        if (activity.c.K1) {
+                            activity.p()
+                        }
+                    } else {
+                        activity.s(null, error, 1)
                     }
-                    val listener = cropImageView.A
-                    if (listener != null) {
-                        val activity = listener as CropImageActivity
-                        if (error == null) {
-                            // On success the activity restores its crop rect from c.A1 when
-                            // present and its rotation from c.B1 only when above zero, then calls
-                            // p() if c.K1 is set. On failure it gets s(null, error, 1).
-                            activity.c.A1?.let {
-                                activity.d?.setCropRect(it)
-                            }
-                            val rotation = activity.c.B1
-                            if (rotation > 0) {
-                                activity.d?.setRotatedDegrees(rotation)
-                            }
-                            if (activity.c.K1) {
-                                activity.p()
-                            }
-                        } else {
-                            activity.s(null, error, 1)
-                        }
-                    }
-                }
-            }
-            // As in kind 4, loadResult.b is recycled only when no view accepted the result.
-            if (!callbackCalled.a) {
-                loadResult.b?.recycle()
+                }
             }
             return Unit
         }
@@ -398,38 +370,28 @@
 
         13 -> {
             val e = secondArg as wz5
-            val state2 = e.n
             val feedbackBaseAnimationScope = firstArg as f06
             // yz5 reads map m with defaults A, C and E; zz5 reads map j with defaults B, D and F.
             // Any other receiver calls bby.a() and returns null.
             when (val characterState = receiver) {
                 is yz5 -> {
                     val mapState = (feedbackBaseAnimationScope.m.a as HashMap<Any?, Any?>)[characterState.a] as fuh?
-                    if (mapState != null) {
-                        mapState.d(feedbackBaseAnimationScope.j(e))
-                        val backgroundState = state2.i()
-                        // The Long packs two floats: the high 32 bits give c's first argument and
-                        // the low 32 bits its second. For example, 0x3F80000040000000 yields 1.0
-                        // and 2.0.
-                        val packedValue = (backgroundState?.a) ?: feedbackBaseAnimationScope.A.value.a
-                        mapState.c(java.lang.Float.intBitsToFloat((packedValue shr 32).toInt()), java.lang.Float.intBitsToFloat((packedValue and 0xffffffffL).toInt()))
-                        // Each value from state2 wins when it is not null; otherwise the scope's
-                        // own state value is used.
-                        mapState.g(state2.A() ?: feedbackBaseAnimationScope.C.value.toFloat())
-                        mapState.f(state2.v() ?: feedbackBaseAnimationScope.E.value.toFloat())
-                    }
+                    updateCharacterState(
+                        feedbackBaseAnimationScope, e, mapState,
+                        { feedbackBaseAnimationScope.A.value.a },
+                        { feedbackBaseAnimationScope.C.value.toFloat() },
+                        { feedbackBaseAnimationScope.E.value.toFloat() }
+                    )
                 }
 
                 is zz5 -> {
                     val mapState = (feedbackBaseAnimationScope.j.a as HashMap<Any?, Any?>)[characterState.a] as fuh?
-                    if (mapState != null) {
-                        mapState.d(feedbackBaseAnimationScope.j(e))
-                        val backgroundState = state2.i()
-                        val packedValue = (backgroundState?.a) ?: feedbackBaseAnimationScope.B.value.a
-                        mapState.c(java.lang.Float.intBitsToFloat((packedValue shr 32).toInt()), java.lang.Float.intBitsToFloat((packedValue and 0xffffffffL).toInt()))
-                        mapState.g(state2.A() ?: feedbackBaseAnimationScope.D.value.toFloat())
-                        mapState.f(state2.v() ?: feedbackBaseAnimationScope.F.value.toFloat())
-                    }
+                    updateCharacterState(
+                        feedbackBaseAnimationScope, e, mapState,
+                        { feedbackBaseAnimationScope.B.value.a },
+                        { feedbackBaseAnimationScope.D.value.toFloat() },
+                        { feedbackBaseAnimationScope.F.value.toFloat() }
+                    )
                 }
 
                 else -> {
@@ -716,16 +678,10 @@
             params["view"] = wlf.c("homeModal")
             params["imageUrl"] = wlf.c(imageUrl)
             root["params"] = JsonObject(params)
-            val navigationModel =
-                ukf.d.d(JsonObject.serializer() as KSerializer<Any?>, JsonObject(root) as Any?)
-            val navigationData = q7j("EmployeeBenefits", navigationModel)
-            val intent = Intent(context, HomeModalActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putParcelable("ARG_NAVIGATION_DATA", navigationData)
-                    putBoolean("ARG_HANDLE_BACK", true)
-                    putBoolean("ARG_DEFER_REACT_SURFACE_START", false)
-                })
-            }
+            val intent = homeModalIntent(
+                context, HomeModalActivity::class.java, "EmployeeBenefits",
+                JsonObject.serializer() as KSerializer<Any?>, JsonObject(root)
+            )
             context.startActivity(intent)
             return Unit
         }
@@ -754,4 +710,72 @@
         }
     }
     }
+
+    /**
+     * Hands a crop or load result to the view that findView returns. When gxf.L(scope) is false or
+     * there is no view, nothing is delivered and the bitmap is recycled instead. A view that took
+     * the result keeps the bitmap alive, even one without a listener.
+     */
+    private inline fun deliverToView(
+        scope: vr6,
+        bitmap: Bitmap?,
+        findView: () -> CropImageView?,
+        deliver: (CropImageView) -> Unit
+    ) {
+        // findView runs only when gxf.L(scope) is true.
+        val view = if (gxf.L(scope)) findView() else null
+        if (view != null) {
+            deliver(view)
+        } else {
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Applies the event to mapState, or does nothing when mapState is null. Each value from the
+     * event's n wins when it is not null; the matching default is evaluated only when it is null.
+     */
+    private inline fun updateCharacterState(
+        animationScope: f06,
+        event: wz5,
+        mapState: fuh?,
+        defaultPackedValue: () -> Long,
+        defaultG: () -> Float,
+        defaultF: () -> Float
+    ) {
+        if (mapState == null) {
+            return
+        }
+        val state2 = event.n
+        mapState.d(animationScope.j(event))
+        val backgroundState = state2.i()
+        // The Long packs two floats: the high 32 bits give c's first argument and the low 32 bits
+        // its second. For example, 0x3F80000040000000 yields 1.0 and 2.0.
+        val packedValue = (backgroundState?.a) ?: defaultPackedValue()
+        mapState.c(java.lang.Float.intBitsToFloat((packedValue shr 32).toInt()), java.lang.Float.intBitsToFloat((packedValue and 0xffffffffL).toInt()))
+        mapState.g(state2.A() ?: defaultG())
+        mapState.f(state2.v() ?: defaultF())
+    }
+
+    /**
+     * Builds the intent for a home modal: the payload is encoded with its serializer, wrapped under
+     * the given name and sent with the two flags every modal gets. The caller adds any further
+     * extras and starts the activity.
+     */
+    private fun homeModalIntent(
+        context: Context,
+        activityClass: Class<*>,
+        name: String,
+        serializer: KSerializer<Any?>,
+        payload: Any?
+    ): Intent {
+        val navigationData = q7j(name, ukf.d.d(serializer, payload))
+        return Intent(context, activityClass).apply {
+            putExtras(Bundle().apply {
+                putParcelable("ARG_NAVIGATION_DATA", navigationData)
+                putBoolean("ARG_HANDLE_BACK", true)
+                putBoolean("ARG_DEFER_REACT_SURFACE_START", false)
+            })
+        }
+    }
 }
